The convention dialog does more work than its behaviour needs. The policy link gets its colour from two different places, and only one of them affects what the user sees. Its title is found through a pattern search inside a loop that has a single fixed entry. The dialog setup also asks the fragment for the same dialog twice. Anyone who wants to restyle the link or adjust the setup must first work out which parts matter. Simplify this so that each thing is done once. The link's look, position and tap behaviour, the window setup and the non-cancelable setting must stay as they are.

The policy text is built in `buildPolicyText`, which wraps the string in a `SpannableStringBuilder` and then runs a `for` loop over an `arrayOf` with one element. Each pass compiles that element with `Pattern.compile`, calls `find` once, and attaches two spans to the match. The loop suggests a list of links and the regex suggests a variable pattern, but the code has neither: there is one fixed title, and its first occurrence becomes the link.

The two spans overlap completely. The first is a `ForegroundColorSpan` with `R.color.c_73000000`, and the second is a `PolicyClickSpan`; both use `matcher.start()` and `matcher.end()`. `PolicyClickSpan` also sets the paint colour in its own `updateDrawState`, as the comment there says. Android applies character spans of equal priority in the order in which they were attached, so the click span runs last and its colour wins. The colour from the first span is looked up and attached, but it never reaches the screen.

That is the part most likely to mislead somebody. A developer asked to change the link colour could find the `ForegroundColorSpan` first, edit that resource, and see no difference. I want one owner for the colour, and it should be `PolicyClickSpan`, because that class already overrides the default link styling. Keeping the `ForegroundColorSpan` instead would mean taking the colour out of the click span. The call to `super.updateDrawState` would then apply the theme's link colour after the foreground span, so the visible result would change.

For the search, a plain `indexOf` on `policy` is enough. The title consists of two book-title brackets and eight Chinese characters, and none of them has a special meaning in a regular expression, so a literal search finds exactly what the pattern finds. I considered keeping the regex and only unrolling the loop, but that would still make readers check the title for metacharacters. A general helper that takes several titles would be speculative, since only one title exists.

Take a policy string in which the title begins at index 12. Today `matcher.start()` is 12 and `matcher.end()` is 22, because the title has ten characters, and both spans cover that range. With `indexOf`, `start` is 12 and `start + linkTitle.length` is 22, so the click span covers the same ten characters. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge stays outside the link.

Now take a string without the title, for example a translation that words it differently. Today `find` returns false and the builder comes back with no spans. In the new form `indexOf` returns -1, the condition `start >= 0` is false, and the result is the same unstyled text. The comparison has to include zero, because a policy that opens with the title gives a `start` of 0 and must still get its link. If the title occurs twice, at 5 and at 40, both forms link only the one at 5.

The second piece of repetition is in `onActivityCreated`. It reads `getDialog()` into a `var`, derives the window from it with an explicit null check, and later assigns `getDialog()` to the same variable before the `setCancelable` call. The window setup between the two reads should have no reason to replace the fragment's dialog, so the second read most likely always returns the same object. The reassignment only makes a reader wonder whether the dialog can change halfway through.

One `val dialog` serves both uses, and `dialog?.getWindow()` says the same as the conditional expression. The null cases stay separate, which matters here. If there is no dialog, `window` is null and both blocks are skipped. If there is a dialog but its window is null, only the window block is skipped and `setCancelable(false)` still runs. I keep the final `if (dialog != null)` as it is, because it already works with an immutable local, and nesting it under the window check would lose that second case.

A few things have to follow. The imports of `ForegroundColorSpan` and `Pattern` no longer have a use here. The comment in `updateDrawState` that describes two spans setting the paint colour would become false, so it should say that the link colour is decided there alone. Callers need no change: the room fragments only call `RoomConventionDialog.showDialog()` without arguments, and its signature and behaviour are not involved.

A test for `buildPolicyText` should check that a policy containing the title yields exactly one `PolicyClickSpan` over the title's range, and that a policy without it yields none. A title at index 0 deserves its own case, as does a repeated title. Drawing the link with a `TextPaint` and checking for the policy colour without an underline would pin the look. For the setup, it is enough to check that the dialog is still non-cancelable once the activity has been created.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -38,7 +37,6 @@
 import com.dalvenix.core.util.DensityUtil
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.util.regex.Pattern
 
 /**
  * 重要提示弹窗
@@ -128,8 +126,8 @@
         public override fun updateDrawState(ds: TextPaint) {
             AppMethodBeat.i(63108);
             // super runs first to set the default link styling, and the next lines override it.
-            // The same text range also carries a ForegroundColorSpan from buildPolicyText, and
-            // both spans set the paint color.
+            // The link color is decided here alone. buildPolicyText attaches no separate color
+            // span to the link.
             super.updateDrawState(ds);
             ds.setUnderlineText(
                 false
@@ -243,37 +241,21 @@
         val spannableStringBuilder = SpannableStringBuilder(
             policy
         )
-        // Each array entry is compiled as a regex and searched in the policy string. find is
-        // called once per entry, so only the first occurrence gets spans.
-        for (regex in arrayOf(
-            "\u300a\u83dc\u673a\u793e\u533a\u7528\u6237\u89c4\u8303\u300b"
-        )) {
-            val matcher = Pattern.compile(
-                regex
-            ).matcher(
-                policy
-            )
-            // When there is no match, the text is returned unstyled and has no clickable link.
-            if (matcher.find()) {
-                // The color span and the click span share the exact match range.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtil.getColor(
-                            R.color.c_73000000
-                        )
-                    ),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableStringBuilder.setSpan(
-                    PolicyClickSpan(),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        // The title is searched literally, and only its first occurrence becomes a link.
+        val linkTitle = "\u300a\u83dc\u673a\u793e\u533a\u7528\u6237\u89c4\u8303\u300b"
+        val start = policy.indexOf(
+            linkTitle
+        )
+        // When there is no match, the text is returned unstyled and has no clickable link.
+        if (start >= 0) {
+            // PolicyClickSpan handles the tap and also sets the link color.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableStringBuilder.setSpan(
+                PolicyClickSpan(),
+                start,
+                start + linkTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
         AppMethodBeat.o(63155);
         return spannableStringBuilder;
@@ -286,8 +268,8 @@
         );
         // getDialog can be null, for example when the fragment is not shown as a dialog. In that
         // case the window setup and the cancelable setting are skipped.
-        var dialog: Dialog? = getDialog()
-        val window: Window? = if (dialog != null) dialog.getWindow() else null
+        val dialog: Dialog? = getDialog()
+        val window: Window? = dialog?.getWindow()
         if (window != null) {
             val attributes = window.getAttributes()
             attributes.gravity = Gravity.CENTER;
@@ -305,7 +287,6 @@
                 )
             );
         }
-        dialog = getDialog()
         if (dialog != null) {
             // Non-cancelable means the back key and outside touches do not dismiss the dialog.
             dialog.setCancelable(
